When a positive width and height are set through layout params, the view always measures at exactly that size and ignores the bounds its parent passes in. A 1920×1080 size inside a parent that only allows 1080×600 is measured at 1920×1080 and overflows or gets clipped. I want an opt-in mode that shrinks a stored positive size until it fits the parent's bounds, keeping its aspect ratio so the picture is not distorted. The default must stay as it is today, so existing layouts and callers keep measuring the same.

Today `setLayoutParams` copies `params.width` and `params.height` into `mVideoWidth` and `mVideoHeight`. In `onMeasure`, when both are positive, `setMeasuredDimension(mVideoWidth, mVideoHeight)` runs with no reference to `widthMeasureSpec` or `heightMeasureSpec`. If either is zero or negative, as with MATCH_PARENT or WRAP_CONTENT, the view falls back to `getDefaultSize` and the specs. So the positive path is the only one that never looks at what the parent allows. That is the gap: a caller sizing the surface to a video's native resolution gets that resolution even when the container is smaller.

The obvious alternative is to use `resolveSize` or `getDefaultSize` on the stored values in the positive branch as well. That clamps each dimension on its own, so a 1920×1080 size under a 1080-wide limit becomes 1080×1080 or similar and the picture is squashed. For a surface that shows video, keeping the aspect ratio matters more than filling both bounds. So I compute one scale factor: the smaller of the width ratio and the height ratio, capped at 1.0 so the view is never enlarged. Both stored dimensions are multiplied by it and rounded.

This has to be opt-in. Callers today create the view and set sizes such as 320×180 or MATCH_PARENT, and they rely on the current measured result. I add a private boolean `mFitToParent`, off by default, with `setFitToParent` and `isFitToParent`. The setter calls `requestLayout` only when the value actually changes, because the measured size may be different from then on. With the flag off, the positive branch still ends in the same `setMeasuredDimension(mVideoWidth, mVideoHeight)` call.

To read the bounds from a spec I add a small static helper, `maxSizeOf`. It returns `MeasureSpec.getSize` for EXACTLY and AT_MOST, and `Integer.MAX_VALUE` for UNSPECIFIED, where the parent sets no limit. `MeasureSpec` is the nested class inherited from `View`, so no import is needed. Dividing `Integer.MAX_VALUE` by a positive stored size gives a ratio far above 1.0, so an unspecified dimension never drives the scale. The division is done in double to avoid integer truncation.

Example one: stored 1920×1080, width spec AT_MOST 1080, height spec AT_MOST 600. Today the measured size is 1920×1080. With the option on, the width ratio is 1080/1920 = 0.5625 and the height ratio is 600/1080 ≈ 0.5556, so the scale is about 0.5556. The width becomes 1920 × 600/1080 ≈ 1066.67, which rounds to 1067, and the height becomes exactly 600. Example two: stored 320×180 under an EXACTLY 1080 width spec. Both ratios exceed 1.0, the scale caps at 1.0, and the result is 320×180 with the option on or off.

Edge cases. Rounding cannot push a dimension past its bound: the limiting dimension scales to its bound within floating error, and the other ends at or below its own integer bound, so rounding to nearest stays at or below it. A bound of 0 gives a scale of 0 and a 0×0 measurement, which is what the parent asked for. Under EXACTLY the view only shrinks and never stretches to the exact size. That keeps "never enlarge" consistent, though the parent may then place a smaller child inside the exact slot. The negative and zero path, `getDefaultSize` with the specs, does not change at all.

Comments need updating. The comment in `onMeasure` says the stored size is used "as is, ignoring the parent's measure specs". With the flag on that is no longer true, so I reword it to describe both modes. The class javadoc promises that the view "sets surface view to fit content", so I add a sentence there about the default and the new mode. The field gets its own doc comment.

A test should pin down four things. With the default, 320×180 and 1920×1080 measure unchanged whatever the specs. With the option on, 1920×1080 under AT_MOST 1080×600 measures 1067×600. UNSPECIFIED specs leave the stored size alone. MATCH_PARENT params still measure from the specs, for example 1080 under an exact 1080 spec.

@@ -17,6 +17,9 @@
  *<p> voTextureView sets surface view to fit content. If content video size is zero,
  * voTextureView will reset to default size</p>
  *
+ *<p> A positive size from the layout params is measured as is by default. With
+ * setFitToParent(true) it is shrunk, keeping its aspect ratio, to fit the parent's bounds.</p>
+ *
  */
 public class voTextureView extends TextureView {
     /**
@@ -27,6 +30,12 @@
 
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+
+    /**
+     * When true, a positive stored size is scaled down, keeping its aspect ratio, so that it fits
+     * the bounds given by the parent's measure specs. Off by default.
+     */
+    private boolean mFitToParent = false;
 
 
     public voTextureView(Context context) {
@@ -39,6 +48,34 @@
 
     public voTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a positive stored size is shrunk to fit the parent's measure specs. The aspect
+     * ratio of the stored size is kept and the size is never enlarged.
+     */
+    public void setFitToParent(boolean fit) {
+        if (mFitToParent != fit) {
+            mFitToParent = fit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether a positive stored size is shrunk to fit the parent's measure specs.
+     */
+    public boolean isFitToParent() {
+        return mFitToParent;
+    }
+
+    /**
+     * Returns the largest size a measure spec allows, or Integer.MAX_VALUE when it sets no bound.
+     */
+    private static int maxSizeOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -61,12 +98,22 @@
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 
-        // Only when both dimensions are positive is the stored size used as is, ignoring the
-        // parent's measure specs. If either is zero or negative, the size comes from
-        // getDefaultSize and the specs instead, e.g. width -1 under an exact spec of 1080 measures
-        // 1080.
+        // Only when both dimensions are positive is the stored size used. By default it is used as
+        // is, ignoring the parent's measure specs; with fit-to-parent on it is scaled down, keeping
+        // its aspect ratio, until it fits the spec bounds. If either is zero or negative, the size
+        // comes from getDefaultSize and the specs instead, e.g. width -1 under an exact spec of
+        // 1080 measures 1080.
         if (mVideoHeight > 0 && mVideoWidth > 0) {
-            setMeasuredDimension(mVideoWidth, mVideoHeight);
+            if (mFitToParent) {
+                double scale = Math.min(1.0, Math.min(
+                        (double) maxSizeOf(widthMeasureSpec) / mVideoWidth,
+                        (double) maxSizeOf(heightMeasureSpec) / mVideoHeight));
+                setMeasuredDimension((int) Math.round(mVideoWidth * scale),
+                        (int) Math.round(mVideoHeight * scale));
+            }
+            else {
+                setMeasuredDimension(mVideoWidth, mVideoHeight);
+            }
         }
         else {
             setMeasuredDimension(width, height);
